Cancelling a pending album upload on the uploading list does not reliably make it go away. If the upload was already running, the task can still send updates for that entry after the cancel. Any update with status 1 or 2 for a uuid that is no longer listed is added back as a new row, so the cancelled upload reappears. Cancel also removes only one cached copy of an entry with that uuid and only one row, so a duplicate can survive. Once cancelled, an entry should stay gone from this screen and from the user's cache.

Cancelling an upload on this screen takes three steps in `onCancel`. First, under the `ClassAlbum.class` lock, it loads the per-user cache and walks it backwards. When it finds the first entry whose uuid matches, it removes that entry, saves the list and breaks. Next it removes the uuid from `PostAlbumPhotoTask.getUploadingUuids()` and posts the cancelled `ClassAlbum` on the EventBus. Last it calls `albums.remove(position)` and notifies the adapter. The comment on the method explains the ordering. The posted event reaches this activity while the row is still listed, so the handler only replaces that row, and the row is then removed by position.

The problem comes after the cancel. `onEventMainThread` keeps only two filters: it drops a null event and an event for another user. After those, any event with status 1 or 2 whose uuid is not in `albums` is appended as a new row. Both the empty-list branch and the not-found branch do this. Taking the uuid out of the uploading set probably makes the running task stop sooner or later, but it can still post a progress event (status 1), or a failure (status 2) when it notices it was cancelled. Such an event arrives after the row is gone, so the handler treats it as a new upload and lists it again. The user taps cancel, the row disappears, and then it comes back.

Here is an example. Say `albums` holds A (uuid "a", status 1) and B (uuid "b", status 2), and the user cancels A at position 0. Today the cache entry "a" is removed and "a" leaves the uploading set. The posted A replaces row 0, and `remove(0)` leaves [B]. If the task then posts A' with uuid "a" and status 1, nothing matches "a", so A' is appended and the list becomes [B, A']. After the change, the uuid "a" is remembered as cancelled before anything is posted. Both the activity's own post and the later A' are dropped by the handler, and the list stays [B].

I will keep a set of cancelled uuids in the activity and check it in the handler right after the user check. The activity object is the natural place for it. `onCancel` and `onEventMainThread` both run on the main thread (the handler is `ThreadMode.MainThread`), so a plain `HashSet` needs no locking. The uuid goes into the set at the very start of `onCancel`, before the cache work and before the post. That way the event this activity posts itself is ignored too, which makes the "update the row before removing it" ordering unnecessary.

One alternative is to skip the post entirely. I do not want that. Other subscribers, probably the upload task itself and the album screen, may rely on seeing the cancelled entry, so the post stays as it is. Another alternative is to check `PostAlbumPhotoTask.getUploadingUuids()` in the handler. That does not work: a retried entry is uploaded under the same uuid, and a failed entry that is listed legitimately is by definition not in that set. Only this screen knows which uuids the user cancelled, so the memory belongs here.

Since the activity's own post no longer touches the row, the row has to be removed without relying on the handler. I will remove rows by uuid instead of by `position`, walking `albums` backwards and dropping every row whose uuid equals the cancelled one. This also covers the case where more than one row carries the uuid. A loaded cache is probably not de-duplicated, and removing only the row at `position` would leave a copy of the cancelled entry on screen. The `position` parameter stays in the signature because it is part of the adapter's listener interface.

The cache cleanup needs the same treatment. The comment there says only the first match is removed. If the cache held two entries with the cancelled uuid, one would survive and the entry would reappear the next time the screen loads. I will remove every matching entry in the backward loop, track whether anything was removed, and save once after the loop if so. If nothing matched, nothing is written, as before. The cache key, the stored format and the locking all stay the same, so saved data and the cancel path's interplay with the loading path are unaffected.

The set lives only as long as this activity. A new instance starts empty, and that is fine: by then the cancelled entry is gone from the cache, and the loader only shows cached entries. Whether the running task can write its entry back into the cache after a cancel is a separate question that still has to be checked in the task. This activity cannot prevent it, and I will not guess at it here.

Retry is unaffected. `onRetry` can only be reached from a listed row, and a cancelled uuid is never listed again on this screen, so a uuid in the set never needs to be retried or taken back out. Events for other uuids follow exactly the same paths as today: replace on 1 or 2, remove on 3, append if unseen with 1 or 2.

Besides the imports for `HashSet` and `Set`, I will touch the field declarations, the opening comment of `onCancel`, the cache loop, the row removal, and the guard at the top of the handler. The `onCancel` comment currently describes the posted event updating the row before removal, which will no longer be true, so I will rewrite it. The cache loop comment will say every match is removed. The comment above the row removal will say rows are matched by uuid.

A test should pin down three things. First, after cancelling an entry, posting a `ClassAlbum` with the same uid and uuid and status 1 or 2 leaves the list without that row. Second, an entry cached twice under one uuid is gone from both the cache and the list after one cancel. Third, events for other uuids still add, replace and remove rows as before.

The edge cases are mild. A null event is still dropped before the set is consulted. `HashSet.contains` accepts a null uuid, and the rest of the code already assumes uuids are non-null when it calls `equals` on them. If the cancelled row is the last one, the list ends up empty, and a late event for the cancelled uuid no longer slips in through the empty-list branch, because the guard runs before that branch.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.CacheUtil;
@@ -45,6 +47,11 @@
      * is built.
      */
     private List<ClassAlbum> albums = new ArrayList<>();
+    /**
+     * Uuids cancelled on this screen. Events for them may still arrive from an upload that was
+     * already running, and they must not bring the row back.
+     */
+    private final Set<String> cancelledUuids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,9 @@
     @Override
     public void onCancel(int position, ClassAlbum classAlbum) {
         // This removes the entry from the screen, the per-user cache and the uploading uuid set.
-        // The posted event also reaches this activity while the row is still listed, so it only
-        // updates that row before the row is removed.
+        // Its uuid is remembered first, so the posted event and any later event that a still
+        // running upload sends for it are ignored here and cannot list the row again.
+        cancelledUuids.add(classAlbum.getUuid());
 
         // 删除缓存
         synchronized (ClassAlbum.class) {
@@ -162,14 +170,18 @@
                             ClassAlbum.class);
 
             if (null != cacheList && !cacheList.isEmpty()) {
+                boolean removed = false;
                 for (int i = cacheList.size() - 1; i >= 0; i--) {
-                    // Entries match by uuid; only the first match is removed, and the cache is
-                    // saved only when one is found.
+                    // Entries match by uuid; every match is removed, so no copy of the entry
+                    // comes back the next time the list is loaded. The cache is saved only when
+                    // one is found.
                     if (cacheList.get(i).getUuid().equals(classAlbum.getUuid())) {
                         cacheList.remove(i);
-                        CacheUtil.saveList("class_album_" + Common.getInstance().getCurrentUserId(), cacheList);
-                        break;
-                    }
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    CacheUtil.saveList("class_album_" + Common.getInstance().getCurrentUserId(), cacheList);
                 }
             }
         }
@@ -177,8 +189,13 @@
         PostAlbumPhotoTask.getUploadingUuids().remove(classAlbum.getUuid());
         EventBus.getDefault().post(classAlbum);
 
-        // The position comes from the adapter row, so it indexes albums directly.
-        albums.remove(position);
+        // Rows are matched by uuid rather than by position, and every row with the cancelled
+        // uuid is removed, so no copy of the entry stays on screen.
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (albums.get(i).getUuid().equals(classAlbum.getUuid())) {
+                albums.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -198,6 +215,12 @@
         }
 
         if (classAlbum.getUid() != Common.getInstance().getCurrentUserId()){
+            return;
+        }
+
+        // Events for an entry cancelled on this screen are ignored, including the one posted by
+        // the cancel itself and late ones from an upload that was already running.
+        if (cancelledUuids.contains(classAlbum.getUuid())){
             return;
         }
 
